The VIP screen lists people but never says how many there are, so a user with a long list has to scroll and count. Show the number of VIP entries received next to the title, in both modes. It should count only real people, follow each refresh, and leave the title as it is today while there is nothing to count.

Today the title is set once, in initView, from mode alone: R.string.vip for MODE_VIP and R.string.your_vips otherwise. Nothing touches it when an answer arrives, although showGuardPage has the rows in hand at that moment and already asks for their size to decide whether there is anything to draw. So the number is known and simply never reaches the user.

The place to count matters. Both branches of showGuardPage insert a blank GuardListInfo at index 0 of the same list the bean holds, so reading the size after that point gives one too many. Asking the adapter for its size would have the same flaw, and worse on the append path, where each non-empty page brings its own blank entry. I therefore measure the bean once, right after page goes up and before either branch runs, and use that value for the two emptiness checks as well. Those checks decide exactly as before, because the list has not changed in between.

The refresh flag already separates replacing from appending, so the count follows it: a refresh sets total to what was received, and an append adds to it. Suppose a refresh brings three rows. At present the title stays as the plain string for the mode; with the change it gets " (3)" after it, not " (4)", even though the list then holds four entries. If a further page of two rows is appended, total becomes 5 and the title follows.

Empty and missing answers need care. A refresh with no rows sets total to 0, and I show the plain title then, since the empty panel already tells that story and "(0)" adds nothing. An empty append leaves total where it was. A null bean still only stops the spinner, so the last count stays. The title is built in one helper that initView also calls. The data request goes out through initPageData before the title is set there, so if an answer ever came back that early, initView would write the same counted title again and not wipe it. Before any answer total is 0 and the user sees today's title.

The number is what has been received so far, not a figure claimed by the server; if the server sends only part of a long list, the title counts that part, which still has to be checked against the real service. The screen is opened with mode 0 from the user's own page and with mode 1 from the anchor detail page, and neither caller has to change. A test should pin down a three-row refresh in each mode, an append after it, an empty refresh that returns to the plain title, and a null bean that leaves the title alone.

@@ -112,7 +112,7 @@
         initPageData();
         titleBar.setTvLeftVisiable(true);
         titleBar.setRightTitleVisibility(true);
-        titleBar.setTitleText(getString(mode == MODE_VIP ? R.string.vip : R.string.your_vips));
+        updateTitleCount();
         titleBar.setLeftImagSrc(R.drawable.back_icon);
         titleBar.setOnLeftImagListener(new View.OnClickListener() {
             @Override
@@ -188,16 +188,34 @@
 
 
     /**
-     * A null bean only stops the spinner. Otherwise page goes up, and the adapter's refresh flag
-     * decides between replacing every row and appending to them.
+     * Sets the title for the current mode, followed by total in brackets when there are rows to
+     * count. While total is 0, before the first answer or after an empty refresh, the title stands
+     * alone.
+     */
+    private void updateTitleCount() {
+        String title = getString(mode == MODE_VIP ? R.string.vip : R.string.your_vips);
+        if (total > 0) {
+            title = title + " (" + total + ")";
+        }
+        titleBar.setTitleText(title);
+    }
+
+    /**
+     * A null bean only stops the spinner. Otherwise page goes up, the count in the title is brought
+     * up to date, and the adapter's refresh flag decides between replacing every row and appending
+     * to them.
      */
     private void showGuardPage(GuardListBean guardListBean) {
         recyclerView.setRefreshing(false);
         if (guardListBean != null) {
             page++;
+            // Measured before a blank entry is put at index 0, so that only real rows are counted.
+            int received = guardListBean.getData().size();
+            total = adapter.getPageBean().isRefresh() ? received : total + received;
+            updateTitleCount();
             if (adapter.getPageBean().isRefresh()) {
                 recyclerView.setRefreshing(false);
-                if (guardListBean.getData().size() > 0) {
+                if (received > 0) {
                     // the first item is an empty placeholder
                     guardListBean.getData().add(0, new GuardListBean.GuardListInfo());
                     empty_rl.setVisibility(View.GONE);
@@ -217,7 +235,7 @@
             } else {
                 // Append path. An empty page changes nothing, including the footer. A non-empty
                 // page gets its own blank entry at its start before it is added.
-                if (guardListBean.getData().size() > 0) {
+                if (received > 0) {
                     emptyTitle.setVisibility(View.GONE);
                     empty_rl.setVisibility(View.GONE);
                     guardListBean.getData().add(0, new GuardListBean.GuardListInfo());
